The search-city widget test binds its view holder only once, so it says nothing about a holder that is reused for another widget. If the button kept acting for the widget drawn first, the test would still pass and clicks would be tracked under the wrong widget id. Extend the test to cover a reused holder, keeping every existing check on the first widget.

Today the test makes a holder inline with `item.bindView(item.createViewHolder(composeView))`, idles the main looper, searches the semantics tree for the button and clicks it once. The assertions then expect a single event whose `widget_id` is "w9", and one opened URL. Nothing is ever bound to that holder a second time. Items with separate `createViewHolder` and `bindView` calls are probably meant for a recycling list, so a second bind is an ordinary situation there.

The risk is specific to Compose. When the same `ComposeView` gets new content of the same shape, remembered state can survive, and a click handler remembered without the widget as a key would go on using the old widget. The screen could look right while tracking reports the previous id. With the present lines, such a handler still gives "w9" for the only click, so the fault goes unnoticed. With a second widget "w10" bound to the same holder, a correct renderer gives the ids "w9", "w10", whereas a stale handler gives "w9", "w9" and fails the comparison.

I keep the holder in a local value and pass that same object to the second item's `bindView`. Calling `createViewHolder` again would be shorter, but it would exercise a new holder rather than a reused one. The button search also has to run again after the second bind, because a node found earlier may carry the earlier click action. I therefore put the search and the click in a local function, `clickButton`, which reads the tree from the activity's decor view on each call. A separate test method would need the whole setup of navigator, repository, theme owner and activity again, and the case is about what follows a first bind anyway, so it belongs in the same sequence.

The second widget differs from the first only in its id, so a wrong id can only come from the reuse. It is rendered through the dispatcher into the same `items` list and taken with `last()`. The main looper must be idled twice in this part: once after the bind, so that the new content is composed before the search, and once after the click, so that the event posted to the main thread reaches the list.

The existing assertions stay where they are, before the second bind, because `events.single()` only holds while one click has been made. After the second click the test should pin the ordered list of widget ids, which also fixes the number of events at two. It should also pin that `opened` holds exactly two entries, both equal to the first one. The address itself is already checked by the assertion just above, so I compare against `opened.first()` instead of repeating it.

@@ -104,18 +104,23 @@
         // The ComposeView is attached before binding so that its composition can start when the
         // main looper is idled.
         activity.setContentView(composeView)
-        item.bindView(item.createViewHolder(composeView))
+        val holder = item.createViewHolder(composeView)
+        item.bindView(holder)
         ShadowLooper.idleMainLooper()
 
-        // The unmerged tree keeps each node's own Text, so the search can tell which subtree
-        // actually holds the label.
-        val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        // The innermost clickable holding the label is the button, not the whole widget around it.
-        val button = all.last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Rechercher" } }
+        // Searches the tree anew on each call, so a click after another bind acts on what is drawn then.
+        fun clickButton() {
+            // The unmerged tree keeps each node's own Text, so the search can tell which subtree
+            // actually holds the label.
+            val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            // The innermost clickable holding the label is the button, not the whole widget around it.
+            val button = all.last { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    nodes(node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Rechercher" } }
+            }
+            button.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        clickButton()
         // Idling lets work the click posted to the main thread, such as the event logged through
         // MainScope, run before the lists are checked.
         ShadowLooper.idleMainLooper()
@@ -126,5 +131,17 @@
             listOf(URL("https://www.broadcaster.example/webview/android/elections-2024/communales/toutes-les-communes")),
             opened
         )
+
+        // The same holder is bound to a second widget, as when a list recycles it; the button must
+        // then act for the new widget and not for the one drawn first.
+        dispatcher.render(null, SearchCityWidget("w10", 3, "search_city", SearchCityConfiguration("Ma commune", null, true)), items) { }
+        val recycled = items.last() as SearchCityWidgetView
+        recycled.bindView(holder)
+        ShadowLooper.idleMainLooper()
+        clickButton()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("w9", "w10"), events.map { it.second["widget_id"] })
+        assertEquals(List(2) { opened.first() }, opened)
     }
 }
